The service offices sheet breaks when its data is absent or incomplete. With no office list set, `getCount`, `setPrices` and filtered lookups fail, and `getServiceOffices` can return null to callers that ask for its size. One price entry without an item or product stops pricing for every office after it.

A missing list should act as an empty one, including in what `getServiceOffices` returns. Null offices should be skipped when copying, showing and pricing. Unusable price entries should be passed over with a logged warning, leaving the lowest usable price, or 0 if there is none.

I start from the states this holder can really be in. The `serviceOffices` field has no initial value, so between construction and the first `setServiceOffices` there is no list at all. The methods disagree about what that means. `init` and `show` test for null and do nothing, while `getCount` and `setPrices` go straight into a for loop over something that may be null.

`getServiceOffices` is where the disagreement begins. Its return line gives either `getSortedItems()` or the raw field, depending on `mSortingValue`. With no list and no filter, the caller receives null. With a filter set, it goes through `getSortedItems()`, which probably loops over the same field and so throws before returning anything. The null tests in `init` and `show` therefore help only in the unfiltered case, because with a filter the exception arises while their local variable is still being assigned.

The map fragment makes this more than a theoretical concern. It calls `setPrices(task)` and asks for `getServiceOffices().size()`, comparing it with 1 and taking element 0 when there is exactly one. A null there is a crash in the fragment, even if `setPrices` itself returned early because the task held no prices. Making only this class's loops safe would just move the failure one call further along.

So I want `getServiceOffices` to return an empty list when nothing is stored. That fits the size checks: zero is neither greater than 1 nor equal to 1, so neither branch runs. The alternative is to keep returning null and document it, but then every caller needs its own guard for a condition this holder can describe perfectly well as having no offices. It is a visible difference, so any caller that compares the result with null to detect an unset list still has to be checked.

When a list is stored, I leave the result alone. Without a filter the caller still gets the stored list object itself, not a copy. I considered cleaning or copying the list on arrival in `setServiceOffices`, which would also deal with null entries, but that would cut the link between the caller's list and the stored one. Someone may probably rely on that link, and nothing about this problem requires breaking it.

Null entries are the second inconsistency. `getCount` documents that it skips them, yet `init` copies them with `addAll`, `show` hands them on to `initializeDataSet`, and `setPrices` calls `office.getOfficeId()` on them, which throws. I put the rule in one small private method, `getPresentOffices`, which takes the current filtered result and drops the nulls. The three operations that use offices as objects then share it, instead of each carrying a slightly different guard.

For `show` this has one consequence worth spelling out. A list holding one office and one null now builds its rows from the single office. A list holding only nulls counts as having nothing to show, so the previous adapter and sheet state stay as they are, exactly as the present code does for an empty list. I keep that existing rule rather than inventing an empty-state screen, which would be a separate design decision.

The pricing loop has the most damaging failure. It evaluates `oemItemERV.getOemItem().getProduct().getPrice()` with no check on any step, and `setPrice` is called only after all entries of an office are read. Take an office whose entries are 1200, one with no product, and 900. Today the running value goes from `Integer.MAX_VALUE` to 1200, and then the second entry throws. That office is never given a price, and neither is any office after it, while offices earlier in the list already carry their new ones.

With the new code the same three entries give 1200, then one skipped entry, then 900. The office is stored with 900, a warning says that 1 of 3 price entries have no product, and the loop moves on to the next office. For plain input nothing moves: 1200 and 900 still give 900, and the comparison and the cast to int keep their form, so fractional prices are truncated the way they are now.

I also have to decide what an office gets when all its entries are unusable. The present code already stores 0 for an empty product list, because the start value is never lowered. An office with two entries that both lack a product is in the same position, with no price to be had, so it gets 0 as well. Keeping its old price would be the other choice, but that number may belong to an earlier search and would look current. Offices with no list under their id still keep the old price, as they do now.

Wrapping the whole loop in a try block that catches `NullPointerException` would be shorter, but I reject it. Around the whole method, it would still abandon the remaining offices. Around a single entry, it would hide unrelated mistakes inside the getters along with the expected gaps. Checking the entry, its item and its product explicitly says which shapes of data are tolerated and lets anything else surface.

Skipping must not be silent, though, because an office showing 0 or a higher price than expected would be hard to trace back to bad data. I log one warning per affected office with the office id, the number skipped and the total, rather than one line per entry, so a poor response does not flood the log. A missing office list gets no warning, since it is an ordinary state before the data arrives.

`getCount` stays separate from the shared method, because it counts over the full stored list and ignores the sorting value. Routing it through the filtered result would change its answers whenever a filter is active. It only needs to answer 0 when no list is stored, and its comment should say so. The comments in `init` and `show` that speak of null lists also need rewording, since the local null tests go away.

Tests should pin down the unset state first: with and without a sorting value, `getServiceOffices` is empty, `getCount(3)` is 0, and `init` and `setPrices` return quietly. Then the pricing cases: 1200, a missing product and 900 give 900, a later office is still priced, and only broken entries give 0. A last check should confirm that the unfiltered result is still the very list that was passed in, and that an office absent from the price map keeps its price.

@@ -10,6 +10,7 @@
 package dratalia.ru.auto3n.modules.app.controllers.pages.viewholders.map;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +41,8 @@
         Context getContext();
 
     }
+
+    private static final String TAG = "MapServiceOffices";
 
     private Callback callback;
     private List<ServiceOffice> serviceOffices;
@@ -115,11 +118,10 @@
 
     @Override
     public void init(ArrayList<DeliveryPointContainer> dataSet) {
-        List<ServiceOffice> list = getServiceOffices();
-        // If either list is null, nothing is added. When a sorting value is set, only the filtered
-        // offices are copied.
-        if (dataSet != null && list != null) {
-            dataSet.addAll(list);
+        // Nothing is added when the container list is null or no office list is set. When a
+        // sorting value is set, only the filtered offices are copied. Null entries are skipped.
+        if (dataSet != null) {
+            dataSet.addAll(getPresentOffices());
         }
     }
 
@@ -128,7 +130,28 @@
         return this;
     }
 
+    /**
+     * The current filtered list without its null entries. Used wherever the offices themselves
+     * are read, so that one missing office does not spoil the work on the others.
+     */
+    private List<ServiceOffice> getPresentOffices() {
+        List<ServiceOffice> result = new ArrayList<>();
+        for (ServiceOffice office : getServiceOffices()) {
+            if (office != null) {
+                result.add(office);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Never returns null. While no office list is set, the result is an empty list, with or
+     * without a sorting value.
+     */
     public List<ServiceOffice> getServiceOffices() {
+        if (serviceOffices == null) {
+            return new ArrayList<>();
+        }
         // With a filter set, each call returns a new list, so adding to or removing from it leaves
         // the stored list as it is. The office objects themselves are shared either way.
         return mSortingValue != -1 ? getSortedItems() : serviceOffices;
@@ -148,9 +171,9 @@
 
     @Override
     public void show() {
-        List<ServiceOffice> offices = getServiceOffices();
-        // A null or empty list leaves the previous adapter and sheet state unchanged.
-        if (offices != null && !offices.isEmpty()) {
+        List<ServiceOffice> offices = getPresentOffices();
+        // Without any office to show, the previous adapter and sheet state stay unchanged.
+        if (!offices.isEmpty()) {
             adapter = new ServiceOfficesAdapter(onItemClickListener, initializeDataSet(offices));
             manager = new LinearLayoutManager(callback.getContext());
             recyclerView.setLayoutManager(manager);
@@ -175,30 +198,52 @@
         return dataSet;
     }
 
+    /**
+     * Price entries without an item or a product are skipped with a warning in the log, so a
+     * broken entry keeps neither its own office nor the following ones from being priced.
+     */
     public void setPrices(HttpTaskGetShopsPrices prices) {
-        if (prices != null && prices.getOemItems() != null) {
-            // Only offices in the current filtered list are priced. Offices with no entry under
-            // their office id keep their old price.
-            for (ServiceOffice office : getServiceOffices()) {
-                List<OEMItemERV> oemItemERVList = prices.getOemItems().get(office.getOfficeId());
-                if (oemItemERVList != null) {
-                    // The start value is the largest int, so the first product always lowers it.
-                    // Products priced 1200 and 900 give 900, which is then cast to int.
-                    int price = Integer.MAX_VALUE;
-                    for (OEMItemERV oemItemERV : oemItemERVList) {
-                        if (oemItemERV.getOemItem().getProduct().getPrice() < price) {
-                            price = (int) oemItemERV.getOemItem().getProduct().getPrice();
-                        }
-                    }
-                    // An empty product list leaves the start value untouched, and it is stored as
-                    // 0 rather than as a huge price.
-                    if (price == Integer.MAX_VALUE) {
-                        price = 0;
-                    }
-                    office.setPrice(price);
-                }
-            }
-        }
+        if (prices == null || prices.getOemItems() == null) {
+            return;
+        }
+        // Only offices in the current filtered list are priced. Offices with no entry under
+        // their office id keep their old price.
+        for (ServiceOffice office : getPresentOffices()) {
+            List<OEMItemERV> oemItemERVList = prices.getOemItems().get(office.getOfficeId());
+            if (oemItemERVList != null) {
+                office.setPrice(getLowestPrice(office, oemItemERVList));
+            }
+        }
+    }
+
+    private int getLowestPrice(ServiceOffice office, List<OEMItemERV> oemItemERVList) {
+        // The start value is the largest int, so the first product always lowers it.
+        // Products priced 1200 and 900 give 900, which is then cast to int.
+        int price = Integer.MAX_VALUE;
+        int skipped = 0;
+        for (OEMItemERV oemItemERV : oemItemERVList) {
+            if (!hasProduct(oemItemERV)) {
+                skipped++;
+                continue;
+            }
+            if (oemItemERV.getOemItem().getProduct().getPrice() < price) {
+                price = (int) oemItemERV.getOemItem().getProduct().getPrice();
+            }
+        }
+        // One warning per office is enough to trace a missing or unexpected price.
+        if (skipped > 0) {
+            Log.w(TAG, "setPrices: office " + office.getOfficeId() + ": " + skipped + " of "
+                    + oemItemERVList.size() + " price entries have no product");
+        }
+        // A list that is empty or has no usable entry leaves the start value untouched, and the
+        // result is 0 rather than a huge price.
+        return price == Integer.MAX_VALUE ? 0 : price;
+    }
+
+    private boolean hasProduct(OEMItemERV oemItemERV) {
+        return oemItemERV != null
+                && oemItemERV.getOemItem() != null
+                && oemItemERV.getOemItem().getProduct() != null;
     }
 
     @Override
@@ -214,9 +259,12 @@
 
     /**
      * Counts over the full stored list and ignores the current sorting value, skipping null
-     * entries.
+     * entries. While no office list is set, the count is 0.
      */
     public int getCount(long value) {
+        if (serviceOffices == null) {
+            return 0;
+        }
         int count = 0;
         for (ServiceOffice offices : serviceOffices) {
             if (offices != null && value == offices.getLocalMarketId()) {
